The pie chart works out its sector sizes again every time it is drawn, even when the data has not changed. Each frame creates a temporary list of boxed numbers, which adds garbage to the draw path of a view that stock screens show as a card. Drawing the same data repeatedly should not repeat that work, and the chart must look exactly as it does now.

When there is data, the draw code maps `dataList` to a new list of absolute percents, sums that list into `totalPercent`, and then divides each model's percent by the total to get its sweep. The mapped list holds boxed `Float` values, so every frame allocates the list and one box per model. None of these numbers depends on the canvas, the view size or the colors. They depend only on the percents, which reach the view through `setPieData`.

The work therefore belongs in `setPieData`, which already clears and refills `dataList`. I will compute the sweeps there, before `invalidate()`, and keep them in a `FloatArray` in the same order as the models. Drawing then reads one primitive value per sector. Replacing the mapped list with a summing loop inside the draw code would remove the boxing, but it would still repeat the sum and the divisions for each frame. Storing only the total would leave the divisions there, while the sweeps are what the arc calls need.

Take percents 30, -10 and 60. Under the present lines, each frame builds a list of 30, 10 and 60, sums it to 100, and gets sweeps of 108, 36 and 216 degrees. Ten frames with the same data do this ten times. With the new lines, the one `setPieData` call produces 108, 36 and 216, and all ten frames only read them. The formula keeps its operand order and the sum still runs over the same list of absolute values, so float rounding does not change either.

The edge case is a total that is not above 0, for example two models with percent 0. Today the `totalPercent > 0f` check skips the sectors, which also avoids dividing by zero. I keep that check where the sweeps are computed and store an empty array when it fails, so drawing skips the sectors when the array is empty. A null or empty list also leaves the array empty, so sweeps from earlier data cannot survive. The array must always match `dataList` index by index, which holds as long as both are refreshed together in `setPieData`. The other assumption is that a model's percent does not change after it is handed over; I still have to confirm that on `PieChartModel`.

Callers such as the company profile card and the real-time funds cards only pass a list to `setPieData`, so nothing changes for them. Their calls do slightly more work, but only once per data change. A test should pin down the 108, 36 and 216 sweeps with starts at 0, 108 and 144, that all-zero percents draw no sector, and that a second call with fewer models replaces the first result completely. It should also draw twice after one call and expect identical arcs.

@@ -46,6 +46,11 @@
     private var ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
     private val dataList = mutableListOf<PieChartModel>()
     /**
+     * Sweep in degrees of the model at the same index of dataList, computed when the data is set
+     * so that onDraw only reads it. Empty when there is no sector to draw.
+     */
+    private var sweepAngles = FloatArray(0)
+    /**
      * Both colors start as 0, fully transparent, so without XML ids or a setter call the inner
      * oval paints nothing and a full pie shows.
      */
@@ -89,7 +94,21 @@
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
+        updateSweepAngles()
         invalidate()
+    }
+
+    /**
+     * Must run after every change of dataList. Example: percents 30, -10 and 60 total 100, giving
+     * sweeps 108, 36 and 216.
+     */
+    private fun updateSweepAngles() {
+        val totalPercent = dataList.map { Math.abs(it.percent) }.sum()
+        sweepAngles = if (totalPercent > 0f) {
+            FloatArray(dataList.size) { Math.abs(dataList[it].percent) / totalPercent * 360f }
+        } else {
+            FloatArray(0)
+        }
     }
 
     fun setInnerCircleColor(@ColorInt color: Int) {
@@ -123,15 +142,13 @@
             // nothing for a square view.
             canvas.rotate(-90f, measuredWidth / 2f, measuredHeight / 2f)
             var left = 0f
-            val percentList = dataList.map { Math.abs(it.percent) }
-            val totalPercent = percentList.sum()
-            if (totalPercent > 0f) {
-                for (model in dataList) {
-                    paint.color = model.color
+            // If every percent is 0, sweepAngles is empty and no sector is drawn.
+            if (sweepAngles.isNotEmpty()) {
+                for (index in dataList.indices) {
+                    paint.color = dataList[index].color
                     // This is a sweep, not an end angle; left accumulates the start. Example:
-                    // percents 30, -10 and 60 total 100, giving sweeps 108, 36 and 216 starting at
-                    // 0, 108 and 144. If every percent is 0, no sector is drawn.
-                    val right = Math.abs(model.percent) / totalPercent * 360f
+                    // sweeps 108, 36 and 216 start at 0, 108 and 144.
+                    val right = sweepAngles[index]
                     // The float-coordinate drawArc and drawOval overloads exist only from API 21,
                     // so older versions wrap the same bounds in a RectF.
                     if (Build.VERSION.SDK_INT >= 21) {
